The address section of the port-in form only follows the country when the user picks one from the country list. If the country is already filled in at opening or after a scan, state and city are not pickers and the postcode limit is not set. Changing country keeps the old postcode, state and city, and a new state keeps a postcode from another state, so a contradictory address can be submitted.

The section should follow its country however it was filled. Changing country should empty postcode, state and city. Choosing a state should empty a postcode known to lie elsewhere. A postcode typed before Malaysia is first chosen should be looked up, or emptied if too long.

The address section has two modes. For Malaysia, state and city are pickers and the postcode is capped at 5 characters; for any other country they are free text and the cap is 15. Today the code that switches between the modes sits inside the country case of onActivityResult. Nothing else in that block can be reached on its own, so a country that gets into etCountry by another route never brings its rules along.

Two such routes matter. The form is filled from the stored entity while the screen opens, and viewModel.populateFromScanResult fills it again after an accepted scan. Either can probably put a country into the field. In that case the postcode lookup works, because it reads etCountry, but state and city behave as whatever the layout and the view model left them, and the user only gets the pickers by choosing the same country again.

The second weakness is mState. It is a private copy of the chosen state, set by the postcode lookup and by the state picker, and the city picker trusts it instead of the field the user sees. A state that arrives by prefill leaves mState null, so even with the pickers active the city field answers with the select_state toast while a state is plainly on screen.

The copy can also be wrong rather than missing. Suppose the user picks Malaysia, types 47500 and the lookup yields Selangor. They then pick another country and type Texas as the state, and finally go back to Malaysia. Under the present code the field reads Texas, mState is still Selangor, and tapping the city opens the list for Selangor. Nothing ever resets mState when the country changes.

That sequence also shows the third problem: the country case touches filters and listeners but not the contents. After the first switch, 47500, Selangor and its city all sit under the new country. In the opposite direction, a nine-character foreign postcode survives the move to Malaysia, because a LengthFilter only judges new input and does not shorten text already there.

I want the fields themselves to be the single source of truth, so mState goes, together with mCity, which is only ever read to fill the city field right after it is set, and mCountry, which is only used within its own case. The city picker asks for the state at the moment it is tapped. getSelectedState matches the field against the state names in mPostcodeEntity without regard to case and returns the table's spelling, so a prefilled SELANGOR opens the list for Selangor if that is how the table writes it. If the table is not loaded or has no such name, the field's text is used as it stands, which keeps a state from the picker usable in every case where it is usable now.

The mode switch becomes applyCountryRules, which reads etCountry and sets listeners, focusability and the postcode filter. It runs at the end of onCreate, after each accepted scan and after a pick. With an empty country it returns at once, so a blank form opens exactly as before. I considered a TextWatcher on etCountry, which would catch every write, but it would fire in the middle of the view model filling the form, and the view model could then undo part of the rules. Calling it after the filling has finished is more predictable.

Clearing belongs only to a deliberate pick, so it lives in selectCountry and not in the rules. If there was a country before and the new one differs, postcode, state and city are emptied. In the example, 47500, Selangor and the city become three empty fields on the first switch; Texas is emptied on the way back, and tapping the city then gives the toast until a state is chosen. Picking the same country again keeps everything, since nothing about the address has changed.

The first pick on a form with no country needs different treatment. Someone may have typed the rest of the address first, and wiping it would be rude. So the entries stay, and if the country is Malaysia a five-character postcode is looked up there and then. Today it is not, because the lookup only reacts to the postcode field changing. A longer postcode cannot be valid under the cap of 5; cutting it to its first five characters could point at a real but wrong place, so I empty it instead.

Choosing a state already empties the city, and that stays. The postcode is the gap: with 47500 resolved to Selangor, picking Johor leaves 47500 next to Johor. Under the new code the postcode is emptied when the table has an entry for it with a named state and none of its entries lies in the chosen state. All entries have to be checked, as the same postcode may occur more than once. A postcode the table does not know stays, because absence from the table is no proof that it is wrong.

I deliberately do not apply the same test to the city. A person may legitimately correct the city the lookup offers while keeping the postcode, for example when the document uses a neighbouring town's name. Emptying the postcode would make that impossible, since typing it again overwrites the city. A clash between states is a real contradiction; a different city name within one state often is not.

The lookup keeps its results. The first matching postcode entry still wins, and the state name still comes from the parallel ID and name lists with the last match taken. An unknown postcode still leaves state and city alone. I only move it out of the anonymous Runnable, which was run directly anyway, so that the first country pick can use it too. The request codes and the Type extras sent to ListViewAc keep their values of 1, 2 and 3; they merely get names.

Two things still have to be checked against the surrounding program. The state names offered by the list should be the same ones as in mPostcodeEntity, apart from letter case; this is probably so, because the lookup's state name is already passed to ListViewAc as the State extra. And if the view model locks address fields after certain scans by making them non-focusable, applyCountryRules would open them again, exactly as a manual country pick does today.

A test should open the form with Malaysia and a state prefilled and expect the city tap to launch the list with that state, and repeat this after a scan. It should switch from Malaysia to another country and expect three empty fields, then pick the same country again and expect no loss. Further cases are Johor chosen over 47500 with an empty postcode as the result, an unknown postcode surviving a state change, and 47500 typed before the first pick of Malaysia filling state and city. The other screens start this form or use its static methods populatePortInDetail and postPortInAPI, and neither of those depends on the address handling.

@@ -3,7 +3,9 @@
  * customer's scanned identity and address, and keeps a RecyclerView of numbers to port in through
  * SimAdapter, whose edit and delete callbacks come back to this class. Numbers are added or edited
  * in PortInNumberAc or by barcode, and the results return through onActivityResult. Document scans
- * arrive through the OCRHelper capture callback and refresh the SIM registration count. On submit,
+ * arrive through the OCRHelper capture callback and refresh the SIM registration count. The address
+ * fields follow the country: for Malaysia the state and city are picked from lists and filled from
+ * the postcode, for any other country they are typed. On submit,
  * the form fields are copied into the PortInEntity, which then goes to OKU registration, a
  * purchase summary, the port-in API or an offline task queue. The singleton is cleared when the
  * activity is destroyed.
@@ -128,12 +130,18 @@
     private RescanDialogBoxHelper dialogBoxHelper;
 
     /**
-     * Set from the postcode lookup or the state picker; while it is null the city picker in the
-     * Malaysia flow refuses to open and shows a toast.
-     */
-    private String mState = null;
-    private String mCity = null;
-    private String mCountry = null;
+     * List types understood by ListViewAc. Each one is also used as the request code of the list
+     * and comes back as the "Type" extra of its result.
+     */
+    private static final int LIST_TYPE_COUNTRY = 1;
+    private static final int LIST_TYPE_STATE = 2;
+    private static final int LIST_TYPE_CITY = 3;
+
+    /**
+     * Longest postcode accepted for Malaysia and for every other country.
+     */
+    private static final int MALAYSIA_POSTCODE_LENGTH = 5;
+    private static final int FOREIGN_POSTCODE_LENGTH = 15;
 
     private SimAdapter adapter;
     /**
@@ -310,11 +318,7 @@
         // city behaviour.
         etCountry.setFocusable(false);
         etCountry.setClickable(true);
-        etCountry.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ListViewAc.class);
-            intent.putExtra("Type", 1);
-            startActivityForResult(intent, 1);
-        });
+        etCountry.setOnClickListener(v -> openAddressList(LIST_TYPE_COUNTRY, null));
 
         etPostcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -326,37 +330,8 @@
             public void onTextChanged(final CharSequence s, int start, int i1, int i2) {
                 // The lookup runs only when the fifth character is entered and the country is
                 // Malaysia, matching the 5-character postcode filter set for that country.
-                if(s.length() == 5 && etCountry.getText().toString().equalsIgnoreCase(KEY.MALAYSIA)){
-                    // The Runnable is run directly with run(), so the lookup happens at once on
-                    // the UI thread inside onTextChanged.
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mPostcodeEntity != null) {
-                                String val = s.toString();
-                                PostCodeEntity.PostCodeItemEntity[] pcItems = mPostcodeEntity.getPostcodes();
-                                // The first postcode entry that matches wins because of the break.
-                                // The state loop inside does not break, so if several state IDs
-                                // matched, the last one's name would be used.
-                                for(int i = 0; i < pcItems.length; i++){
-                                    if(val.equals(pcItems[i].getPostcode())){
-                                        etCity.setText(pcItems[i].getCityName());
-                                        for(int j = 0; j < mPostcodeEntity.getStateID().size(); j++){
-                                            // State IDs and state names are parallel lists: the
-                                            // index j of the matching ID picks the name. For
-                                            // example, a match at j = 3 sets mState and the state
-                                            // field to getStateName().get(3).
-                                            if(mPostcodeEntity.getStateID().get(j).equals(pcItems[i].getStateId())){
-                                                mState = mPostcodeEntity.getStateName().get(j);
-                                                etState.setText(mPostcodeEntity.getStateName().get(j));
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }.run();
+                if(s.length() == MALAYSIA_POSTCODE_LENGTH && isMalaysiaSelected()){
+                    fillStateAndCityFromPostcode(s.toString());
                 }
             }
 
@@ -369,6 +344,8 @@
             rescan();
         });
         btnNewPortIn.setOnClickListener(newPortInAction);
+        // The country may already be filled in at this point, without a pick from the list.
+        applyCountryRules();
         // Runs once at start-up so that the add-number button reflects the registration count and
         // eSIM stock already stored in the singleton.
         validateRegCountAndESimStock();
@@ -423,73 +400,18 @@
             }
         } else if(resultCode == ListViewAc.LIST_RESULT_CODE){//Country
             switch(data.getExtras().getInt("Type")){
-                case 1:
-                    mCountry = data.getStringExtra("SelectedItem");
-                    int inputLength;
-
-                    // For Malaysia the postcode is capped at 5 characters, and state and city
-                    // become pickers with city gated on a chosen state. Other countries get 15
-                    // characters, and state and city go back to free text.
-                    if(mCountry.equalsIgnoreCase(KEY.MALAYSIA)){
-                        inputLength = 5;
-                        etState.setFocusable(false);
-                        etState.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(activity, ListViewAc.class);
-                                intent.putExtra("Type", 2);
-                                startActivityForResult(intent, 2);
-                            }
-                        });
-
-                        etState.setClickable(true);
-
-                        etCity.setFocusable(false);
-                        etCity.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(mState != null) {
-                                    Intent intent = new Intent(activity, ListViewAc.class);
-                                    intent.putExtra("Type", 3);
-                                    intent.putExtra("State", mState);
-                                    startActivityForResult(intent, 3);
-                                }else{
-                                    Toast.makeText(activity, getResources().getString(R.string.select_state), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-
-                        etCity.setClickable(true);
-
-                        // Normalises the chosen text to the constant's exact form;
-                        // equalsIgnoreCase would also have matched a different letter case.
-                        mCountry = KEY.MALAYSIA;
-                    }else{
-                        inputLength = 15;
-                        etState.setOnClickListener(null);
-                        etState.setFocusableInTouchMode(true);
-                        etCity.setOnClickListener(null);
-                        etCity.setFocusableInTouchMode(true);
-                    }
-
-                    // Replaces every existing filter on the postcode field with a single length
-                    // filter of 5 or 15.
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(inputLength);
-                    etPostcode.setFilters(filterArray);
-                    etCountry.setText(mCountry);
+                case LIST_TYPE_COUNTRY:
+                    selectCountry(data.getStringExtra("SelectedItem"));
                     break;
-                case 2:
-                    // A new state invalidates the previously chosen city, so mCity and the city
-                    // field are cleared.
-                    mState = data.getStringExtra("SelectedItem");
-                    etState.setText(mState);
-                    mCity = null;
+                case LIST_TYPE_STATE:
+                    // A new state invalidates the previously chosen city, and also a postcode
+                    // that is known to lie in another state.
+                    etState.setText(data.getStringExtra("SelectedItem"));
                     etCity.setText("");
+                    if(isPostcodeOutsideSelectedState()) etPostcode.setText("");
                     break;
-                case 3:
-                    mCity = data.getStringExtra("SelectedItem");
-                    etCity.setText(mCity);
+                case LIST_TYPE_CITY:
+                    etCity.setText(data.getStringExtra("SelectedItem"));
                     break;
                 default:
                     break;
@@ -503,6 +425,74 @@
         // The shared port-in state is wiped when this screen is destroyed, so the next port-in
         // starts from an empty singleton.
         PortInSingleton.getInstance().clearSingleton();
+    }
+
+    private boolean isMalaysiaSelected() {
+        return etCountry.getText().toString().equalsIgnoreCase(KEY.MALAYSIA);
+    }
+
+    /**
+     * Takes over a country picked by the user. Moving from one country to another empties the
+     * postcode, state and city, because they belong to the old country. Picking the same country
+     * again, or the first country on a form without one, keeps what has been entered.
+     */
+    private void selectCountry(String selectedCountry) {
+        // Normalises the chosen text to the constant's exact form; equalsIgnoreCase would also
+        // have matched a different letter case.
+        String country = selectedCountry.equalsIgnoreCase(KEY.MALAYSIA) ? KEY.MALAYSIA : selectedCountry;
+        String previousCountry = etCountry.getText().toString().trim();
+        boolean isFirstCountry = previousCountry.isEmpty();
+
+        if(!isFirstCountry && !previousCountry.equalsIgnoreCase(country)){
+            etPostcode.setText("");
+            etState.setText("");
+            etCity.setText("");
+        }
+
+        etCountry.setText(country);
+        applyCountryRules();
+
+        // A postcode typed before the country was known has not been looked up yet. One that is
+        // too long for Malaysia is emptied, since the length filter only checks new input.
+        if(isFirstCountry && isMalaysiaSelected()){
+            String postcode = etPostcode.getText().toString();
+            if(postcode.length() > MALAYSIA_POSTCODE_LENGTH){
+                etPostcode.setText("");
+            }else if(postcode.length() == MALAYSIA_POSTCODE_LENGTH){
+                fillStateAndCityFromPostcode(postcode);
+            }
+        }
+    }
+
+    /**
+     * Makes the address fields behave as the country in etCountry requires, whether it was picked,
+     * restored or scanned. It changes no field's text, and does nothing without a country.
+     */
+    private void applyCountryRules() {
+        if(isNullOrEmpty(etCountry.getText().toString())) return;
+
+        // For Malaysia the postcode is capped at 5 characters, and state and city become pickers
+        // with city gated on a chosen state. Other countries get 15 characters, and state and city
+        // go back to free text.
+        int inputLength;
+        if(isMalaysiaSelected()){
+            inputLength = MALAYSIA_POSTCODE_LENGTH;
+            etState.setFocusable(false);
+            etState.setOnClickListener(v -> openAddressList(LIST_TYPE_STATE, null));
+            etState.setClickable(true);
+            etCity.setFocusable(false);
+            etCity.setOnClickListener(v -> openCityList());
+            etCity.setClickable(true);
+        }else{
+            inputLength = FOREIGN_POSTCODE_LENGTH;
+            etState.setOnClickListener(null);
+            etState.setFocusableInTouchMode(true);
+            etCity.setOnClickListener(null);
+            etCity.setFocusableInTouchMode(true);
+        }
+
+        // Replaces every existing filter on the postcode field with a single length filter.
+        etPostcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
     }
 
     private void populateFromPortInEntity() {
@@ -547,6 +537,8 @@
                             scanResultEntity,
                             scanResult -> {
                                 viewModel.populateFromScanResult(scanResult, PortInAc.this);
+                                // The scan may have brought its own country.
+                                applyCountryRules();
                                 validateRegCountAndPopulateView(scanResult);
                             });
                 }
@@ -582,6 +574,23 @@
         };
     }
 
+    private void openAddressList(int listType, String state) {
+        Intent intent = new Intent(activity, ListViewAc.class);
+        intent.putExtra("Type", listType);
+        if(state != null) intent.putExtra("State", state);
+        startActivityForResult(intent, listType);
+    }
+
+    private void openCityList() {
+        // The city list depends on the state, so without one the user is asked to select it first.
+        String state = getSelectedState();
+        if(state != null){
+            openAddressList(LIST_TYPE_CITY, state);
+        }else{
+            Toast.makeText(activity, getResources().getString(R.string.select_state), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void validateSim(String simNumber){
         // Accepts digits with an optional single decimal part: "8960123" and "12.34" pass, while
         // "", "89a1" and "1.2.3" show the invalid-SIM dialog.
@@ -630,6 +639,70 @@
             }
         }
         return purchaseSummaryList;
+    }
+
+    /**
+     * The state shown in the form, in the spelling of the postcode table when the table has it, or
+     * null when the field is empty.
+     */
+    private String getSelectedState() {
+        String state = etState.getText().toString().trim();
+        if(state.isEmpty()) return null;
+
+        if(mPostcodeEntity != null){
+            for(int i = 0; i < mPostcodeEntity.getStateName().size(); i++){
+                if(state.equalsIgnoreCase(mPostcodeEntity.getStateName().get(i))){
+                    return mPostcodeEntity.getStateName().get(i);
+                }
+            }
+        }
+        return state;
+    }
+
+    private String getStateNameOf(PostCodeEntity.PostCodeItemEntity pcItem) {
+        // State IDs and state names are parallel lists: the index of the matching ID picks the
+        // name. If several IDs matched, the last one's name would be used.
+        String stateName = null;
+        for(int i = 0; i < mPostcodeEntity.getStateID().size(); i++){
+            if(mPostcodeEntity.getStateID().get(i).equals(pcItem.getStateId())){
+                stateName = mPostcodeEntity.getStateName().get(i);
+            }
+        }
+        return stateName;
+    }
+
+    private void fillStateAndCityFromPostcode(String postcode) {
+        if(mPostcodeEntity == null) return;
+
+        // The first postcode entry that matches wins; an unknown postcode changes nothing.
+        for(PostCodeEntity.PostCodeItemEntity pcItem : mPostcodeEntity.getPostcodes()){
+            if(postcode.equals(pcItem.getPostcode())){
+                etCity.setText(pcItem.getCityName());
+                String stateName = getStateNameOf(pcItem);
+                if(stateName != null) etState.setText(stateName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True only when the table places the entered postcode in other states and never in the
+     * selected one. A postcode that the table does not know is not reported.
+     */
+    private boolean isPostcodeOutsideSelectedState() {
+        String state = getSelectedState();
+        if(mPostcodeEntity == null || state == null) return false;
+
+        String postcode = etPostcode.getText().toString();
+        boolean isElsewhere = false;
+        for(PostCodeEntity.PostCodeItemEntity pcItem : mPostcodeEntity.getPostcodes()){
+            if(postcode.equals(pcItem.getPostcode())){
+                String stateName = getStateNameOf(pcItem);
+                if(state.equalsIgnoreCase(stateName)) return false;
+                if(stateName != null) isElsewhere = true;
+            }
+        }
+        return isElsewhere;
     }
 
     // Builds the donor telco spinner from the list cached in SharedPreferences
